Image cells in the photo grid can stay blank after scrolling. A cell whose path is empty is hidden, but nothing ever makes it visible again. When the RecyclerView reuses that holder for a row that has a real path, the image loads into a view that is still gone. The hidden cell can also keep the click listener and the image request of whatever it showed before.

Every bind should leave the cell in the state its own path calls for. That means visible and tappable with a path, hidden and inert without one, whatever the holder showed earlier.

`bindHolder` decides each cell's state from one test. If the list is empty or the path at `i` equals the empty string, it calls `setVisibility(8)` on the image view and does nothing else. Otherwise it starts a Glide load into the view and attaches a `PhotoClickListener2` carrying position `i`. The non-empty branch never touches visibility. It assumes the view is still in the visible state it had when the layout was inflated.

That assumption breaks as soon as holders are reused. RecyclerView hands a holder that was bound to one position to another position later. If the first bind saw an empty path, the view was set to gone. A later bind for a real path then loads an image and sets a listener on a view that stays gone. The cell collapses or stays blank even though its path is fine. The adapter is used inside comment lists, and its lists come from `CommonUtil.toList` over image strings, so a list mixing empty and real entries is probably quite possible there.

Here is a concrete case. Position 0 holds "" and is bound first, so its view becomes gone. Later the same holder is rebound for a position holding "b.jpg". Today Glide loads "b.jpg" into the gone view, the listener is attached, and the user sees nothing. With the fix, the non-empty branch sets the view visible first, so the placeholder and then the image appear, and tapping opens the viewer at that position.

The reverse direction has a smaller problem of the same kind. A holder that last showed "a.jpg" carries a listener for its old position and possibly an unfinished Glide request. When it is rebound for an empty path, today's code only hides the view. The old request can still complete into the hidden view, and the old listener stays attached. The comment above the test says an empty path gets no click listener, but that only holds for freshly inflated holders. To make the comment true, the empty branch should clear the request with `Glide.clear` on the image view and set the listener to null before hiding it.

I put that cleanup into a small method on `PhotoViewHolder`, called `reset`, which clears the Glide request and the listener. The empty branch calls it, and so does an `onViewRecycled` override. When a holder goes into the pool, its pending load for an off-screen row is then dropped right away and not kept until the holder is bound again. Its listener for a stale position goes too. `onViewRecycled` receives a plain `RecyclerView.ViewHolder` because the adapter is declared raw. Every holder this adapter creates comes from `createHolder`, so an `instanceof PhotoViewHolder` check before the cast is enough and mirrors how `onBindViewHolder` casts. I call `super.onViewRecycled` first.

I considered the alternative of resetting everything at the top of `bindHolder`: clear the request, clear the listener, set visible, then decide. That would work, but it clears a listener the non-empty branch immediately replaces. It would also cancel a Glide request that `into` already cancels when a new load targets the same view. Setting visibility explicitly in both branches and clearing only where nothing replaces the old state keeps each branch self-contained. It also keeps the order of the existing load and listener calls untouched.

I also switch the literal 8 to `View.GONE` and use `View.VISIBLE` for the new call. `View` is already imported. Once the branches set opposite states next to each other, the named constants make the symmetry readable, and the value is the same. The load options (error and placeholder drawable, disk cache strategy, centre crop) stay as they are. The forced height from `itemSize`, the logging line and the listener's position argument also stay as they are. The recycling problem has nothing to do with them.

The file's header comment describes the adapter's behaviour, and the inline comment describes the empty-path rule. I extend both to say that holders are recycled and that each bind sets the cell's visibility, request and listener for its own path. A later reader should not remove the explicit `VISIBLE` call as redundant.

On edge cases, an empty list never reaches `bindHolder` because `getItemCount` returns 0. The `size() <= 0` part of the test is therefore dead but harmless, and I leave it. A list made only of empty strings gives only hidden cells, as today. `bindHolder` is public, so a caller that invokes it directly on a holder it keeps would now see the view become visible for a real path. That is the intended behaviour and matches what a freshly inflated holder already did. No constructor or public signature changes, so the three places that construct the adapter compile and behave as before, apart from the fix.

A test should bind one holder first to a position with "" and then to a position with a real path, then assert that the view is visible and has a click listener. Another test should bind a real path and then an empty one, and assert that the view is gone and `hasOnClickListeners()` is false. A third should call `onViewRecycled` on a bound holder and check that the listener is gone. Glide would need a test setup or a Robolectric environment for the load call itself.

@@ -2,7 +2,8 @@
  * Shows images from a list of path strings, loading each with Glide into a cell whose height is a
  * third of the screen width less a divider. Tapping a loaded image opens ChooseImageShowActivity
  * through PhotoClickListener2, which reads this adapter's context and path list; that is why those
- * two fields are package-private.
+ * two fields are package-private. Holders are recycled, so every bind sets the cell's visibility,
+ * image request and click listener for its own path instead of relying on an earlier bind.
  */
 package com.solranex.etrip.adapter;
 
@@ -37,6 +38,13 @@
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.iv_item_answer_photo);
         }
+
+        // Drops the image request and click listener left on this cell by the path it showed
+        // before, so neither a late image nor a stale position survives recycling.
+        void reset() {
+            Glide.clear(this.imageView);
+            this.imageView.setOnClickListener(null);
+        }
     }
 
     public interface OnPhotoClickListener {
@@ -61,6 +69,15 @@
         bindHolder((PhotoViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder should not keep loading or pointing at the row it just left.
+        if (viewHolder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) viewHolder).reset();
+        }
+    }
+
     public void setPickerCallback(PhotoPickerCallback pickerCallback) {
         this.pickerCallback = pickerCallback;
     }
@@ -75,10 +92,14 @@
         layoutParams.height = this.itemSize;
         photoViewHolder.imageView.setLayoutParams(layoutParams);
         // An empty path hides the image and gets no click listener, so only loaded images can be
-        // tapped.
+        // tapped. Holders are recycled, so both branches set the visibility explicitly, and the
+        // empty branch also drops the request and listener left by the path shown before.
         if (this.imagePaths.size() <= 0 || this.imagePaths.get(i).equals("")) {
-            photoViewHolder.imageView.setVisibility(8);
+            photoViewHolder.reset();
+            photoViewHolder.imageView.setVisibility(View.GONE);
         } else {
+            // A holder hidden by an earlier empty path must be shown again before loading.
+            photoViewHolder.imageView.setVisibility(View.VISIBLE);
             Log.e("ttt", "onBindViewHolder: " + this.imagePaths.get(0));
             // Uses the default news drawable both while loading and on error, caches all variants
             // on disk, and crops to fill the cell.
